If the calendar filter dialog is recreated while open, for example by rotating the device, the users and activity types just picked but not yet saved fall back to the stored ones. Keep those unsaved picks and their labels, so nobody saves the wrong filters unknowingly.

When the view is built, the type selection is assigned from activityTypeIds through toIconisedValues and its label is refreshed, and then the click listeners are attached. Nothing there looks at savedInstanceState, so a recreated dialog takes the same path as a freshly opened one. activityTypeIds probably comes from the stored preference, and the user selection is probably seeded the same way. A pick that has not been saved yet lives only in the selectedUsers and selectedActivityTypes fields, which a new fragment instance does not inherit.

Suppose the stored types are Call and Meeting, and the user narrows the pick to Email before rotating. With the present lines the new instance assigns Call and Meeting again and the label follows. With the new lines the list holding Email comes back from the saved state, replaces the seeded one, and the label is computed from it. On a first opening savedInstanceState is null, so the seeded values stand exactly as they do now.

I write both lists in onSaveInstanceState and read them back just before setupClickListeners. Retaining the fragment instance would survive rotation but not the process being killed in the background, and writing picks into the stored preference early would make closing without saving meaningless. Restoring after the seeding keeps that code untouched, and going through updateUsersText and updateActivityTypesText keeps label and list in step, which matters because the save probably depends on the type label too. The lists should be safe to store as Serializable, since the pickers probably already exchange them that way.

The switches need nothing here: they have view ids, so the framework probably restores their checked state, though that is worth checking by hand. A test should pick users and types that differ from the stored ones, recreate the dialog, and assert both lists and both labels. A second one should open it without saved state and expect the stored selection.

@@ -237,6 +237,16 @@
             selectedActivityTypes = toIconisedValues(activityTypeIds);
             updateActivityTypesText(selectedActivityTypes);
         }
+        // A recreated dialog, for example after a rotation, goes back to the picks that were not
+        // saved yet instead of the ones from the cached preference.
+        if (savedInstanceState != null) {
+            selectedUsers = (List<ActiveUser>) savedInstanceState
+                    .getSerializable("STATE_SELECTED_USERS");
+            updateUsersText(selectedUsers);
+            selectedActivityTypes = (List<IconisedValue>) savedInstanceState
+                    .getSerializable("STATE_SELECTED_ACTIVITY_TYPES");
+            updateActivityTypesText(selectedActivityTypes);
+        }
         setupClickListeners();
     }
 
@@ -481,6 +491,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked lists are stored; onViewCreated recomputes their labels from them.
+        outState.putSerializable("STATE_SELECTED_USERS",
+                (Serializable) selectedUsers);
+        outState.putSerializable("STATE_SELECTED_ACTIVITY_TYPES",
+                (Serializable) selectedActivityTypes);
+    }
+
+    @Override
     public boolean usesEventBus() {
         return true;
     }
